The scheduled-job tests cover a push to a single robot, but not what happens once a config lists several webhooks. Nobody checks that every live robot gets the run's card, or that a run which no robot takes is cleaned up only once. Nothing shows that a job really stops running once its job row is cleared, although every test depends on that. The thumbnail test likewise never checks that refreshes end. I want cases that pin down delivery to several robots and prove that stopped push and thumbnail jobs stay quiet.

The tests schedule a robot push with `schedulePush`, which saves a type 3 config run by the every-second cron. Each test waits with `await` for a push record or a finished execute row and then calls `stopJobs`. The main success test passes one live webhook. It reads the first message the robot stand-in received after the config was saved, `robots().getMessages().get(before)`, and checks that card's title, entrance link and picture. The partial test passes one live and one unknown webhook and checks the stored error. The failure tests pass a single webhook: an unknown one, an unreachable one, or a live one while the light-app server is unreachable.

So the behaviour with several robots is tested only through its error path. No test shows that a run reaching two live robots sends the card to both, with the same picture, while keeping a single push record and one schema for the publish. The partial test never checks that the live robot got anything, even though the record it keeps exists only because one robot took the card. No test gives a failing run several robots either. `assertCleanedUp` already fails when an analysis id is deleted twice, so a run that tried to clean up once per refusing robot would be caught, but only if some test gives it several refusing robots.

The second gap concerns `stopJobs`. Its comment says that clearing `T_QING_SCHEDULE_JOB` stops new runs, and every test, plus the `@After` hook, relies on that to keep one test's job from running into the next. Nothing asserts it. The loop only waits while an execution row shows state 0, and after a hundred tries it gives up without failing. A scheduler that kept a cached job after its row was deleted would pass every current test and quietly leak pushes and thumbnail refreshes across tests. The thumbnail test in particular checks the stored width and stops there.

The first thing I need is a way to count, per publish, the cards the robots got. Messages carry only a `body`, not the robot that received them, and the every-second cron can start a second run before `stopJobs` lands. So counting all messages or indexing from `before` will not tell one run's cards apart from another's. The entrance link does identify the run: the main test already asserts it contains `publishId=` followed by the publish id and then `&analysisId=`. A small helper `links(publishId)` decodes each message body, takes its `link` map, and keeps it when the `messageUrl` contains `publishId=<id>&`. The trailing ampersand keeps one id from matching a longer one that starts the same way. The helper skips bodies without a link or without a messageUrl rather than failing on them, because the stand-in's list is shared across all robots of the test.

With that helper the main test gains one check: exactly one card refers to its publish id. With a single live robot the present lines look only at the message at index `before`. The new check says that this run sent no other card. For example, if the robot received cards for publish A and then publish B from a second run, `links(A)` returns one entry today and must keep doing so. I leave the existing index-based checks as they are, so nothing there becomes looser.

A new test gives a config two live robots from `addRobot("dingding")`. It waits for the publish id, stops the jobs and waits for a finished run with state 1. It then expects `links(publishId).size()` to be 2, both titles to start with the config name, and both `picUrl` values to be equal, since one run renders one thumbnail. I deliberately do not compare the two `messageUrl` values. They carry a `sharingTargetId`, which may well differ per robot, and the test should not pin that down. The test also expects exactly one push record and one schema for the publish. That matches what the partial test already expects for a partial run, and a successful run should not duplicate either.

For the partial test I add only that `links(publishId)` is not empty. Asserting exactly one card is tempting, but the stand-in may record the body that the unknown token refused as well. I cannot rely on it not doing so, and a check that is true in both cases still proves the live robot got the card.

Another new test gives a config two unknown webhooks, `webhookUrl("dingding", "unknown")` and `webhookUrl("dingding", "gone")`. Neither token was added, so both are refused and the run ends in state 2. `assertCleanedUp` then requires no record, no publish under the config id, no schema, and each analysis deleted exactly once. If cleanup ran once per refusing robot, the duplicate-delete assertion would fail with "deleted twice". That is the point of giving the run several robots, which the single-robot failure test cannot show.

For stopping, I want one helper that both a push test and the thumbnail test can use. `assertNoMoreRuns(sourceId)` counts execute rows for the source, sleeps three seconds and counts again, expecting the same number. Since the cron matches every second, a job that survived the cleared row would fire about three times in that window and add rows. Execute rows key on the config id for pushes and on the analysis id for thumbnails, as the existing comments say, so one helper serves both through `FSOURCEID`.

The push stop test schedules a config with a live robot, waits for its first record, and calls `stopJobs`. It then notes the record count for the config and the total message count, calls `assertNoMoreRuns(configId)`, and expects both counts unchanged. Counting records and messages as well as execute rows also catches a scheduler that somehow ran the push without writing an execute row. The thumbnail test, after its width check, calls `assertNoMoreRuns(analysisId)` and expects `largeThumb` on the light-app server to be the same value it just read. Whether a refresh writes a new name or the same one, an unchanged value fits a refresh that has stopped, and a change would show one slipped through.

There is one edge to keep in mind. If `stopJobs` gives up after its hundred tries while a run is still at state 0, that run may finish during the three-second window and add a record. Then the stop test fails. That outcome is correct, because it means stopping did not end the run within the time every other test assumes. I leave `stopJobs` itself untouched. A second call finds no job rows and no running executions, so its wait loop ends at the first check, and that is what lets the `@After` hook run safely a second time.

Each stop check costs three seconds of sleep. That is the price of observing an absence. Three firings make a missed stop very unlikely to go unseen, while one second would leave the test at the mercy of cron timing at the boundary. The class comment gets a sentence saying the tests also check that runs end once their job rows are cleared. The helpers get comments that state what they match and why. Every call the new code makes, `robots()`, `column`, `await`, `getLightApp()`, `JsonUtil.decodeFromString` and the assertions, is already used the same way in the file, and `ArrayList`, `List` and `Map` are already imported.

@@ -33,7 +33,9 @@
 
 /**
  * The timed jobs the start's schedule engine runs: "pushExecute" of a robot push config against
- * the light-app server and robot webhook stand-ins, and "updateLappThumbnail".
+ * the light-app server and robot webhook stand-ins, and "updateLappThumbnail". Pushes go to one
+ * or several robots, and the tests also check that a job runs no more once its job row is
+ * cleared.
  */
 @SuppressWarnings("unchecked")
 public class LappScheduledJobsTest {
@@ -61,6 +63,24 @@
         // Push target type 3 with no warning rule, owned by user 1001. saveConfig finds the id by
         // config name and user, so names must differ within a test.
         return saveConfig("1001", config(null, name, 3, EVERY_SECOND, null, webhooks));
+    }
+
+    /**
+     * The link cards among the robot messages whose entrance points at the publish. Messages do
+     * not tell which robot got them and later runs may add cards of their own, so the publish id
+     * in the entrance link is what ties a card to one run; the trailing ampersand keeps an id from
+     * matching a longer one.
+     */
+    private static List<Map<String, Object>> links(String publishId) throws Exception {
+        List<Map<String, Object>> links = new ArrayList<Map<String, Object>>();
+        for (ChatRobotWebhookStandIn.Message message : robots().getMessages()) {
+            Map<String, Object> link = (Map<String, Object>) JsonUtil.decodeFromString(message.body, Map.class).get("link");
+            String entrance = link == null ? null : (String) link.get("messageUrl");
+            if (entrance != null && entrance.contains("publishId=" + publishId + "&")) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Test
@@ -84,6 +104,8 @@
         ChatRobotWebhookStandIn.Message message = robots().getMessages().get(before);
         Map<String, Object> link = (Map<String, Object>) JsonUtil.decodeFromString(message.body, Map.class).get("link");
         assertTrue(((String) link.get("title")).startsWith("Daily-"));
+        // One robot takes one card per run, so the run sent no other card for its publish.
+        assertEquals(1, links(publishId).size());
         String entrance = (String) link.get("messageUrl");
         // The entrance link starts with the paramPathPrefix /ctx that saveConfig passes, followed
         // by the publish id.
@@ -102,8 +124,41 @@
     }
 
     @Test
+    public void scheduledPushReachesEveryRobot() throws Exception {
+        // Two live robots on one config: a single run sends each of them a card of the same
+        // publish, and is still recorded once.
+        String configId = schedulePush("Team", robots().addRobot("dingding"), robots().addRobot("dingding"));
+        String publishId = await("SELECT FPUBLISHID FROM T_QING_PUSH_RECORD WHERE FCONFIGID = ?", configId);
+        stopJobs();
+
+        assertEquals("1", await("SELECT FEXECUTESTATE FROM T_QING_SCHEDULE_EXECUTE WHERE FSOURCEID = ? AND FMETHODNAME = 'pushExecute' AND FEXECUTESTATE <> 0",
+                configId));
+        List<Map<String, Object>> links = links(publishId);
+        assertEquals(2, links.size());
+        for (Map<String, Object> link : links) {
+            assertTrue(((String) link.get("title")).startsWith("Team-"));
+        }
+        // One run renders one thumbnail, so both cards show the same picture. The entrance links
+        // are not compared, as their sharing target may differ per robot.
+        assertEquals(links.get(0).get("picUrl"), links.get(1).get("picUrl"));
+        assertEquals(1, column("SELECT FID FROM T_QING_PUSH_RECORD WHERE FPUBLISHID = ?", publishId).size());
+        assertEquals(1, column("SELECT FID FROM T_QING_SASCHEMA WHERE FBIZTAG = ?", publishId).size());
+    }
+
+    @Test
     public void aPushNoRobotTakesIsCleanedUp() throws Exception {
         String configId = schedulePush("Lost", robots().webhookUrl("dingding", "unknown"));
+        assertEquals("2", await("SELECT FEXECUTESTATE FROM T_QING_SCHEDULE_EXECUTE WHERE FSOURCEID = ? AND FEXECUTESTATE = 2", configId));
+        stopJobs();
+
+        assertCleanedUp(configId);
+    }
+
+    @Test
+    public void aPushNoneOfSeveralRobotsTakeIsCleanedUp() throws Exception {
+        // Two unknown robots: the run fails as a whole, and assertCleanedUp fails on a repeated
+        // delete, so the analysis must be deleted once for the run, not once per robot.
+        String configId = schedulePush("All lost", robots().webhookUrl("dingding", "unknown"), robots().webhookUrl("dingding", "gone"));
         assertEquals("2", await("SELECT FEXECUTESTATE FROM T_QING_SCHEDULE_EXECUTE WHERE FSOURCEID = ? AND FEXECUTESTATE = 2", configId));
         stopJobs();
 
@@ -184,6 +239,24 @@
         // analysis on the light-app server.
         assertEquals(1, column("SELECT FID FROM T_QING_SASCHEMA WHERE FBIZTAG = ?", publishId).size());
         assertNotNull(getLightApp().getAnalysis(column("SELECT FANALYSISID FROM T_QING_PUSH_RECORD WHERE FID = ?", recordId).get(0)));
+        // The kept record stands for the live robot's card, so that card must have arrived. The
+        // stand-in may also list the refused body, so only its presence is checked.
+        assertTrue(!links(publishId).isEmpty());
+    }
+
+    @Test
+    public void noPushRunsAfterItsJobIsStopped() throws Exception {
+        // Every test relies on stopJobs to keep its jobs out of the next test; this one checks
+        // that a stopped push neither runs, records nor sends again.
+        String configId = schedulePush("Stopped", robots().addRobot("dingding"));
+        await("SELECT FID FROM T_QING_PUSH_RECORD WHERE FCONFIGID = ?", configId);
+        stopJobs();
+
+        int records = column("SELECT FID FROM T_QING_PUSH_RECORD WHERE FCONFIGID = ?", configId).size();
+        int messages = robots().getMessages().size();
+        assertNoMoreRuns(configId);
+        assertEquals(records, column("SELECT FID FROM T_QING_PUSH_RECORD WHERE FCONFIGID = ?", configId).size());
+        assertEquals(messages, robots().getMessages().size());
     }
 
     @Test
@@ -201,6 +274,21 @@
         stopJobs();
         String image = getLightApp().getAnalysis(analysisId).get("largeThumb");
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(getLightApp().getImage(image))).getWidth());
+        // Once its job is gone the thumbnail is refreshed no more, so the stored image stays.
+        assertNoMoreRuns(analysisId);
+        assertEquals(image, getLightApp().getAnalysis(analysisId).get("largeThumb"));
+    }
+
+    /**
+     * No execute row of the source appears over three seconds, in which the every-second cron
+     * would have fired three times had its job still been there. Push rows carry the config id,
+     * thumbnail rows the analysis id.
+     */
+    private static void assertNoMoreRuns(String sourceId) throws Exception {
+        String runs = "SELECT FID FROM T_QING_SCHEDULE_EXECUTE WHERE FSOURCEID = ?";
+        int before = column(runs, sourceId).size();
+        Thread.sleep(3000);
+        assertEquals(before, column(runs, sourceId).size());
     }
 
     /** Ends the jobs a test scheduled and waits for a run in progress, so none runs into the next test. */
